Storing a reply never removes displacement approval types the server has stopped sending, so old ones linger locally. Let callers ask for a successful reply's list to replace the stored one entirely, without ever leaving it half replaced. Existing callers should see no change, and per-entry progress isn't needed in this mode.

insert stores the Data row, then walks tipoDeslocamentoAprovacaoList and stores its entries one by one. Nothing on that path takes anything away. The comment above the method also says an entry holds no link back to its Data row, so a leftover from an earlier reply cannot be told from a current one afterwards. If the table holds types 1, 2 and 3 and the server now sends 1 and 3, type 2 stays. The moment of storing is the only point where the new list is known to be complete.

I make this a choice of the caller, through a second insert that takes a boolean, and the present one delegates with false. CarregamentoEstruturaTask calls insert(this) on the parsed reply and keeps the accumulating behaviour. Always clearing would be shorter, but some reply may carry only part of the list, and that has to be checked before any caller switches. Clearing empties the whole table, so it also has to be checked that no other flow keeps its own rows there.

Calling deleteAll just before the existing loop would be the smallest step, but an exception halfway would leave the device with a fragment of the list. I therefore put the clearing and the bulk store in one runInTx, so a failure rolls back to the previous types. The price is that no progress is given per entry in this mode, which the comment states. The Data row is written before that transaction and stays outside it.

Replacement happens only when sucesso is true. With false or null the list goes through the ordinary loop, so a refused reply carrying an empty list does not wipe good data. A missing list touches nothing in either mode, while an empty list in a successful reply clears the table, since the server then says there are none. With replacement on, the example above ends with 1 and 3. A test should pin that case, the same input with false keeping 2, sucesso false with an empty list keeping all three, and a failing entry leaving the earlier rows intact.

@@ -167,6 +167,14 @@
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+        return insert(asyncTaskRunner, false);
+    }
+
+    /**
+     * Like {@link #insert(AsyncTaskRunner)}. With substituirLista, Data.Lista of a reply with Sucesso true replaces
+     * all stored entries in one transaction, without progress per entry.
+     */
+    public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner, boolean substituirLista) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
@@ -175,7 +183,16 @@
                 if (statusJson.dataStatusTipoDeslocamentoAprovacao != null) {
                     long dataStatusId = daoSession.getDataStatusTipoDeslocamentoAprovacaoDao().insertOrReplace(statusJson.dataStatusTipoDeslocamentoAprovacao);
                     statusJson.setDataStatusTipoDeslocamentoAprovacaoId(dataStatusId);
-                    if (statusJson.dataStatusTipoDeslocamentoAprovacao.tipoDeslocamentoAprovacaoList != null) {
+                    final List<TipoDeslocamentoAprovacao> lista = statusJson.dataStatusTipoDeslocamentoAprovacao.tipoDeslocamentoAprovacaoList;
+                    if (lista != null && substituirLista && Boolean.TRUE.equals(statusJson.sucesso)) {
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                daoSession.getTipoDeslocamentoAprovacaoDao().deleteAll();
+                                daoSession.getTipoDeslocamentoAprovacaoDao().insertOrReplaceInTx(lista);
+                            }
+                        });
+                    } else if (lista != null) {
                         int listSize = statusJson.dataStatusTipoDeslocamentoAprovacao.tipoDeslocamentoAprovacaoList.size();
                         for (int i = 0; i < listSize; i++) {
                             TipoDeslocamentoAprovacao tipoDeslocamentoAprovacao = statusJson.dataStatusTipoDeslocamentoAprovacao.tipoDeslocamentoAprovacaoList.get(i);
